The banner pager does not follow changes to its banner list. When records are removed, reordered or replaced and the adapter is told the data changed, the pages already built stay as they were. A tap then reports the index and link data captured when the page was first built, not the record it now shows. Tearing down a page by its old index can also blank another banner's image or reach past the end of the list. Pages should follow the list after a data change, and each tap should report the record the page belongs to now.

The adapter uses each record's own ImageView as its page view and returns that view as the page key from instantiateItem. It matches that key by identity in isViewFromObject. Three pieces of its logic assume that a record never changes its index once its page exists.

The first is getItemPosition. It calls the superclass method, which always answers POSITION_UNCHANGED. The ViewPager uses this answer when it reacts to notifyDataSetChanged. So every page it already holds keeps its old position, even when the record behind it has moved or has left the list. The list is passed in by reference from the banner fragment, so the fragment can probably change it in place.

The second is the click listener. In instantiateItem it copies position, the link type, the preset app ID and the web URL into final locals. The anonymous listener closes over those copies and reports them to onProcessDoneEvent. Once the list changes, the copies describe whatever record sat at that index when the page was built.

The third is destroyItem. It removes the view it is given, which is correct. It then clears the bitmap of npBannerDataList.get(position).getImageView(), looking the record up again by index rather than using the view it was handed.

Take an example. The list holds A, B and C, all three pages are built, and the fragment removes A and calls notifyDataSetChanged. Today the pager keeps A's view at position 0, B's at 1 and C's at 2, even though getCount now returns 2. Page 0 still shows A's image. A tap on it reports page 0 with A's link type and URLs. When A's page is later destroyed at position 0, destroyItem clears the bitmap of list.get(0), which is now B. So B's page goes blank while A's bitmap is left alone. If the pager destroys the item it still holds at position 2, list.get(2) throws, because the list has only two entries.

The change makes all three pieces resolve a record from the page view instead of from an index.

I add a private lookup that walks npBannerDataList and returns the index whose getImageView() is the given object, or -1 if none matches. Identity is the right test because it is the same relation isViewFromObject uses, and every record owns exactly one view. getItemPosition then returns that index when it is found and POSITION_NONE when it is not. The ViewPager destroys pages whose records are gone and renumbers the ones that moved. In the example, A's page gets POSITION_NONE and is destroyed, B's page becomes 0 and C's becomes 1. Returning POSITION_NONE for every page would also refresh the display, but it would rebuild every page on each change and reload every image. Returning real indexes keeps the pages that survive.

destroyItem clears the bitmap on the object it receives, cast to ImageView after an instanceof check, since that object is exactly the view instantiateItem returned. This is what the existing comment describes: the image of the page that left range is released, and the next instantiateItem reloads it from its URL. It no longer touches the list at all, so a stale or out-of-range position can neither throw nor blank a neighbour. It needs an import of android.widget.ImageView.

The click handling moves into one private factory that builds the listener. The listener keeps the present gating on NPBannerFragmentV4.clickable. When the flag is armed, it looks up the tapped view's current index at tap time. If the view no longer belongs to any record, it returns and leaves the flag armed, so a tap on a page that is being torn down neither fires nor uses up the single allowed tap. Otherwise it reads the record at that index and clears the flag. It then reports the current index with getLinkType(), getPreAppID() and getWebViewUrl() read from that record, keeping the "ok" result and the 123456789L session value unchanged. The final locals lktype, PreURL and Weburl then have no use and go. The comment that says the position is captured at instantiation becomes false, so I replace it with one saying the values are read at tap time and that the listener must still be set.

instantiateItem keeps its structure otherwise. The flag is still re-armed on every page build, and the branch on enable and its unreachable else branch both stay. The else branch now calls the same factory instead of a second copy of the listener, so the two cannot drift apart. The image load after addView still uses position, which is correct: the ViewPager asks for a position in the current list, so list.get(position) is the right record there.

Some cases stay as they are. With no data change, the lookup finds each view at the index it was built for, so taps report the same values as today and getItemPosition simply confirms each page's position. That costs one linear scan per call over a short banner list, which is not worth a map that would have to be kept in sync. A record whose fields are mutated in place without being replaced now reports its new link data on the next tap, which is also the more useful behaviour. Callers construct the adapter and set the listener exactly as before, and the listener interface does not change.

A test should build the adapter over three records with a mock container and instantiate all three. It should then remove the first record and check that getItemPosition returns POSITION_NONE for the first view and 1 for the third view. After destroyItem is called with the first view and position 0, the second record's ImageView must keep its bitmap. A simulated click on the second view must report index 0 with the second record's link data and clear clickable. A click on the first view after its removal must report nothing and leave clickable false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -36,6 +37,17 @@
         this.npBannerDataList = npBannerDataList;
     }
 
+    private int indexOfView(Object object) {
+        // Pages are keyed by their record's own ImageView, so a page's current index is the index
+        // of the record that owns that view, or -1 once the record has left the list.
+        for (int i = 0; i < npBannerDataList.size(); i++) {
+            if (npBannerDataList.get(i).getImageView() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Unlike the list adapters, every record is a page, with no offset.
@@ -54,9 +66,6 @@
         // Each record owns a single ImageView. It can be added again only after destroyItem has
         // removed it, because a view can have only one parent.
         View view = npBannerDataList.get(position).getImageView();
-        final int lktype = npBannerDataList.get(position).getLinkType();
-        final String PreURL = npBannerDataList.get(position).getPreAppID();
-        final String Weburl = npBannerDataList.get(position).getWebViewUrl();
 
         // Re-enable clicking whenever a page is instantiated
         Boolean enable = true;
@@ -64,31 +73,15 @@
         // tap, even one tap started from a list adapter.
         NPBannerFragmentV4.clickable = enable;
         if (enable){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(NPBannerFragmentV4.clickable) {
-                        NPBannerFragmentV4.clickable = false;
-                        // The position is captured when the page is instantiated, and the listener
-                        // must already be set.
-                        PreEventListener.onProcessDoneEvent(position, "ok", lktype,PreURL, Weburl,123456789L );
-                    }
-                }
-            });
+            // The listener looks up the page's record when the tap happens, not when the page is
+            // built.
+            view.setOnClickListener(createClickListener());
 
         }
         else {
             NPBannerFragmentV4.clickable = enable;
             if (enable){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(NPBannerFragmentV4.clickable) {
-                            NPBannerFragmentV4.clickable = false;
-                            PreEventListener.onProcessDoneEvent(position, "ok", lktype,PreURL, Weburl,123456789L );
-                        }
-                    }
-                });
+                view.setOnClickListener(createClickListener());
             }
         }
 
@@ -107,12 +100,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
         // Clearing the bitmap releases the image of a page that has left range, and the next
-        // instantiateItem reloads it from its URL.
-        npBannerDataList.get(position).getImageView().setImageBitmap(null);
+        // instantiateItem reloads it from its URL. The view passed in is cleared directly, because
+        // after a data change the position may no longer name the same record, or any record.
+        if (object instanceof ImageView) {
+            ((ImageView) object).setImageBitmap(null);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages follow their records after notifyDataSetChanged: a moved record keeps its page at
+        // the new index, and a page whose record is gone is destroyed.
+        int index = indexOfView(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(NPBannerFragmentV4.clickable) {
+                    // The page index and link data are read when the tap happens, so a page that
+                    // moved after a data change reports its current values. The listener must
+                    // already be set.
+                    int current = indexOfView(v);
+                    if (current < 0) {
+                        return;
+                    }
+                    NPBannerData data = npBannerDataList.get(current);
+                    NPBannerFragmentV4.clickable = false;
+                    PreEventListener.onProcessDoneEvent(current, "ok", data.getLinkType(), data.getPreAppID(), data.getWebViewUrl(), 123456789L );
+                }
+            }
+        };
     }
 }
